setColor overwrites a row's value colour for good. A screen that highlights a value temporarily cannot return it to the colour the row was set up with unless it knows that colour itself. Callers should be able to call resetColor() to get it back, whether or not the row came from XML.

When attributes are present, init sets the value colour from attribute index 3, falling back to the nero resource. When they are absent, the value keeps the layout's own colour. Later, setColor passes its argument straight to value.setTextColor, and nothing remembers the colour that was there before. A caller that turns a value red for an overdue state has to repeat the fallback rule, or read the colour from the public value view beforehand, to undo it.

The view already settles its starting colour in init, so that is the right moment to record it. I take it after the attribute block, so that one assignment covers both construction paths. Recording it on the first setColor call would be weaker, because value is public and a caller may already have changed its colour directly. I store the ColorStateList from textColors rather than a single Int, because the layout's colour could vary by state and an Int would flatten it. setTextColor(Int) installs a new list on the TextView, so the stored one is not affected by later calls.

Take a row built from XML without a colour attribute. It starts in nero, and setColor(Color.RED) makes it red; today the only way back is to pass the nero colour again. With the change, resetColor() restores nero. If the attribute gives blue, the same two calls end in blue. A row built with only a Context returns to the layout's colour, not to nero, which matches how it first appeared.

Calling resetColor() before any setColor simply reapplies the starting colour, and repeated setColor calls do not move the reset point. setColor itself behaves as before, so existing callers see no difference. A test should pin down the three starting colours, namely attribute, nero fallback and layout, and should call setColor twice before resetting. The new property is assigned inside init, which every constructor calls, so lateinit is safe here.

@@ -8,6 +8,7 @@
 package com.pk.shared.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     val title: PapyrusTextView by lazy { findViewById(R.id.title) }
     val value: PapyrusTextView by lazy { findViewById(R.id.value) }
     private val bottomLine: View by lazy { findViewById(R.id.bottomLine) }
+
+    // Value colour the row was set up with, kept so that resetColor can undo setColor.
+    private lateinit var initialValueColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -56,6 +60,10 @@
 
             a.recycle()
         }
+
+        // Recorded after the attributes are applied, so it holds the XML colour when there is
+        // one and the layout's own colour otherwise.
+        initialValueColors = value.textColors
     }
 
     fun setBottomLine(visible: Boolean) {
@@ -68,6 +76,11 @@
         value.setTextColor(color)
     }
 
+    fun resetColor() {
+        // Returns to the colour from setup, however often setColor was called since.
+        value.setTextColor(initialValueColors)
+    }
+
     fun setTitle(text: String?) {
         title.text = text
     }
